In the personal contact section of a card, three rows are less useful than the rest. Tapping the fax number does nothing, although tapping a telephone number opens the dialer. The weixin and qq entries react to neither a tap nor a long press, so a user has to retype them by hand.

Tapping fax should open the dialer with the stored number, treating an extension as the telephone rows do. Tapping or long-pressing weixin or qq should offer the shown text for copying, in the same dialog the other rows use. Everything else should behave as it does now.

The section has one click handler and one long-click handler, each a switch on the view id, and `initView` decides which views reach them. The fax button is registered for both, but the click switch ends at the email case, so a fax tap is delivered and then matches nothing. The long-click switch does know fax and opens the copy dialog for it. Weixin and qq are one step further behind: they get no listener at all, and the comment in `initView` calls them display only.

These are therefore two gaps with one effect, which is a visible row that ignores the user. Fax only needs a case in `onClick`. Weixin and qq need registration as well as cases in both switches. If I add the cases without the registration, nothing changes on screen, so the two halves have to go in together.

For fax the natural action is the one the telephone rows already have: `doCall` with the stored number, each '*' turned into ','. I take the number from the card and not from `faxBtn`, because the button's text is the display form and probably carries a readable extension marker that a dialer cannot use. The telephone cases read `card.tel1` and `card.tel2` for what I take to be the same reason, and fax belongs with them and not with the mobile cases, which use the button text.

That makes fax the third place needing the '*' to ',' rule. Today it is written out twice, with the explanation sitting on the second telephone case only. I prefer to give it one small private method, `toDialNumber`, carrying that explanation, and have all three cases call it. For the telephone rows the result is identical: a stored `card.tel2` of 0101234*56 still dials 0101234,56, and the first row still falls back to `card.tel2` when `card.tel1` is empty.

Weixin and qq have no dialer equivalent. I could try to launch the matching app from a tap, but that depends on what is installed and on how each app accepts an account id, and nothing here settles either question. What a user can always do with such an id is paste it somewhere, and `CardDetailUtility.showCopyDialog` already serves that need for the other rows. So both the tap and the long press open that dialog with the button's text. Having the tap do the same as the long press is deliberate: with no better primary action, a tap that reacts is easier to discover than a long press alone.

Some values make it concrete. Take a card whose fax is 0755123*8 and whose weixin is abc_01. Under the present lines a tap on fax enters the switch, finds no matching case and leaves without effect, while a tap or long press on weixin never reaches this object. Under the new lines the fax tap goes through `toDialNumber` and opens the dialer with 0755123,8. Either gesture on weixin opens the copy dialog for abc_01. A qq entry of 12345 behaves in the same way.

One edge case needs a guard. The card used for taps is the one given to `setCard`, and the existing comment points out that it is not necessarily the card last shown. A fax row could then be on screen while the stored card has no fax, and calling `replace` on a null value would crash. I check `FormatUtil.isEmpty(card.fax)` first and do nothing when it holds. Both screens I know of that build this object, `MeetingCardDetail` and `ActivityCardShare`, pass the same card to `setCard` and `refreshPersonal`, so the guard should rarely matter there. I leave the telephone cases without such a check, since their handling of missing values is a separate question.

The new tap cases sit inside the existing `card != null` check, so a null card makes them inert like every other tap. The long-press cases have no such check, which matches their neighbours: they read only the button text. They also leave the switch through `break`, like the fax case beside them, and so avoid the `default` branch that returns false.

Registering listeners on `weixinBtn` and `qqBtn` means the constructor now touches both views. If a host layout lacked either id, opening that screen would fail at once. Both layouts probably contain them, since the ids follow the same pattern as the other rows, but this still has to be checked against the two screens. Three comments also become false and need rewording: the class summary, the remark in `onClick` about which cases use the button text, and the display-only note in `initView`.

A test should click the fax button with a stored number containing '*' and assert an `ACTION_DIAL` intent whose number has ',' in that position, then repeat with an empty fax and assert that no activity starts. It should tap and long-press weixin and qq and expect the copy dialog with the shown text each time. The two telephone rows deserve a check as well, including the fallback to `card.tel2`, because their number now passes through the shared method.

@@ -3,9 +3,10 @@
  * row and button in the hosting activity and registers this object as their click and long-click
  * listener. refreshPersonal takes a ModCard, shows or hides each row (mobiles, telephones, fax,
  * email, weixin, qq), writes formatted text into the buttons, and then tells the optional
- * PersonalCallBack whether any row is visible. Taps dial, text or email using either the text a
- * button shows or the fields of the card given to setCard, which is stored apart from the card
- * passed to refreshPersonal; long presses open a copy dialog for the shown text.
+ * PersonalCallBack whether any row is visible. Taps dial (fax included), text or email using either
+ * the text a button shows or the fields of the card given to setCard, which is stored apart from
+ * the card passed to refreshPersonal; taps on weixin or qq, and long presses on any row, open a
+ * copy dialog for the shown text.
  */
 package cn.meldetro.app.share;
 
@@ -81,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the card set by setCard, not the card last shown; the mobile and email cases use
-        // the button's current text instead of card fields.
+        // Reads the card set by setCard, not the card last shown; the mobile, email, weixin and qq
+        // cases use the button's current text instead of card fields.
         ModCard card = mCard;
         if (card != null) {
             switch (v.getId()) {
@@ -105,19 +106,30 @@
                     break;
                 case R.id.card_detail_contact_info_telephone1_btn:
                     // the first telephone row shows tel2 when tel1 is empty
-                    String tel1 = (TextUtils.isEmpty(card.tel1) ? card.tel2 : card.tel1).replace("*", ",");
-                    doCall(tel1);
+                    doCall(toDialNumber(TextUtils.isEmpty(card.tel1) ? card.tel2 : card.tel1));
                     break;
                 case R.id.card_detail_contact_info_telephone2_btn:
-                    // Each '*' in the stored number becomes ',' so the dialer treats it as a
-                    // pause; e.g. a stored tel2 of 0101234*56 dials 0101234,56.
-                    String tel2 = card.tel2.replace("*", ",");
-                    doCall(tel2);
+                    doCall(toDialNumber(card.tel2));
                     break;
                 case R.id.card_detail_contact_info_email_btn:
                     // The address is the shown email text, and card.name goes into the body as the
                     // name followed by a colon and a newline.
                     doSendEmail(emailBtn.getText().toString(), card.name, card.cid);
+                    break;
+                case R.id.card_detail_contact_info_fax_btn:
+                    // Dials the stored fax like the telephone rows, not the shown text. The card
+                    // set by setCard may have no fax even while the row is visible.
+                    if (!FormatUtil.isEmpty(card.fax)) {
+                        doCall(toDialNumber(card.fax));
+                    }
+                    break;
+                case R.id.card_detail_contact_info_weixin_btn:
+                    // Weixin and qq ids cannot be dialed, so a tap offers the same copy dialog as
+                    // a long press.
+                    CardDetailUtility.showCopyDialog(activity, weixinBtn.getText());
+                    break;
+                case R.id.card_detail_contact_info_qq_btn:
+                    CardDetailUtility.showCopyDialog(activity, qqBtn.getText());
                     break;
             }
         }
@@ -146,6 +158,12 @@
                 break;
             case R.id.card_detail_contact_info_fax_btn:
                 CardDetailUtility.showCopyDialog(activity, faxBtn.getText());
+                break;
+            case R.id.card_detail_contact_info_weixin_btn:
+                CardDetailUtility.showCopyDialog(activity, weixinBtn.getText());
+                break;
+            case R.id.card_detail_contact_info_qq_btn:
+                CardDetailUtility.showCopyDialog(activity, qqBtn.getText());
                 break;
             default:
                 return false;
@@ -282,8 +300,8 @@
         qqLL = activity.findViewById(R.id.card_detail_contact_info_qq_ll);
         qqBtn = activity.findViewById(R.id.card_detail_contact_info_qq_btn);
 
-        // Weixin and qq rows get no listeners, so they are display only; SMS buttons take taps but
-        // not long presses, and fax takes both even though onClick has no fax case.
+        // Every text button takes both taps and long presses; the SMS buttons take taps only,
+        // because they show no text to copy.
         mobile1CallBtn.setOnClickListener(this);
         mobile1CallBtn.setOnLongClickListener(this);
         mobile1SmsBtn.setOnClickListener(this);
@@ -298,6 +316,18 @@
         emailBtn.setOnLongClickListener(this);
         faxBtn.setOnClickListener(this);
         faxBtn.setOnLongClickListener(this);
+        weixinBtn.setOnClickListener(this);
+        weixinBtn.setOnLongClickListener(this);
+        qqBtn.setOnClickListener(this);
+        qqBtn.setOnLongClickListener(this);
+    }
+
+    /**
+     * Turns a stored telephone or fax number into the form handed to the dialer: each '*' becomes
+     * ',' so the dialer treats it as a pause; e.g. a stored 0101234*56 dials 0101234,56.
+     */
+    private String toDialNumber(String number) {
+        return number.replace("*", ",");
     }
 
     /**
